The reveal list only shows ended reveals and whichever reveal is live, counting down or next in line in the header row. Every reveal scheduled after that is dropped from the list entirely, so users cannot see what is coming until the current one ends. The adapter already has a row style for not-yet-started reveals, but nothing ever produces such rows, and its drawing code picks the wrong item's image. Upcoming reveals should be listed under the header, nearest first and above the ended ones. Tapping one should say when it will be revealed, without opening a page.

Today readData walks reveal_datalist in order and inserts every row at index 0, so the last item classified ends up on top. Ended items become PAST rows. A countdown item becomes a COUNTDOWN row and the loop goes on. The first live item becomes CURRENT and the loop breaks. The first not-yet-started item either becomes a HIBERNATE row with its data and breaks, or, if a countdown row already leads, just breaks. So anything scheduled after the leading item never gets a row.

Take items A (ended), B (in its countdown window), and C and D (not started). The present lines give [PAST(A)], then [COUNTDOWN(B), PAST(A)]. C then hits the countdown check and breaks, so the list is [COUNTDOWN(B), PAST(A)] and neither C nor D appears. With A ended, B live and C not started, the list is [CURRENT(B), PAST(A)] and C is gone too.

The adapter already declares TYPE_FUTURE and draws it in getView: the pre-reveal image is visible and the countdown layout is hidden. The getViewTypeCount comment admits that readData assigns only four of the six types. The intended "coming up" rows were never wired in. The FUTURE case also downloads reveal_datalist.get(position), the row position, while every other case that reads an item uses mPosition, the data index from rows. With rows reordered by insertion at index 0, those two almost never agree. Once FUTURE rows exist, that line would show the wrong image or run off the end of the list, so it has to use mPosition.

I keep the lead selection exactly as it is and turn the breaks into a flag. Once a lead is chosen (a CURRENT row, a HIBERNATE row with data, or the moment a not-yet-started item follows a countdown lead), later items are no longer classified for the top. Each later item that is still in the future has its data index collected in list order. Ended, live or boundary items after the lead are skipped, just as the break skipped them before. This matters: checking past before the flag would let an out-of-order ended item be inserted at index 0 above the lead, and push the lead out of row 0. So the flag is tested before past. For items before the lead, past is still tested first, so an ended item stays a PAST row even if its countdown dates would match.

After the existing header fix-up, the collected indexes are inserted at positions 1, 2, 3 and so on. The nearest upcoming reveal then sits directly under the header and all of them sit above the ended rows. For that I need an insert at an arbitrary index that still keeps viewTypes and rows aligned. addRow becomes a wrapper around a positional insert, so the lockstep rule stays in one place. I considered inserting the upcoming rows at index 0 and then moving the header back on top. That shuffles both lists twice for no gain and makes the invariant harder to read.

The insert positions are always valid. Upcoming indexes are collected only after a lead exists, so viewTypes has at least one row when they are inserted, and position i + 1 never exceeds the current size. When no lead is found, the collection stays empty and the fix-up behaves exactly as before. For example, two ended items still give [HIBERNATE(-1), PAST, PAST].

With the new lines, the first example gives [COUNTDOWN(B), FUTURE(C), FUTURE(D), PAST(A)], with rows [1, 2, 3, 0]. The second gives [CURRENT(B), FUTURE(C), PAST(A)]. If A is ended and B and C are both not started and not counting down, B becomes the HIBERNATE lead with its data and C follows: [HIBERNATE(B), FUTURE(C), PAST(A)]. Under the present lines that was [HIBERNATE(B), PAST(A)].

The timer must keep following the lead only. Upcoming items never call timer.setData. In the countdown-then-future case the timer keeps B, as it did when the loop broke there. The later countdown items that come before any lead still stack on top as they do now. I don't change that, because countdownStart and revealStart only rewrite row 0 and rely on it being the timed item.

Taps need attention. Listeners are attached only to PAST and CURRENT rows, and a recycled view keeps whatever listener an earlier draw gave it. setToDefault probably does not clear listeners, though that still has to be checked. Without handling, a recycled PAST view reused for an upcoming row would open a page for an item that has none yet, and the shared topLayout would keep its live-page listener after dropping back to countdown. So FUTURE rows get their own listener, which shows a short toast with the begin date in the same "MMM d" pattern sharecountdown uses. Every other row type gets its listener cleared and is made unclickable. The begin date is already parsed in getView for any non-hibernate row, so I capture it in a final local for the listener. If parsing failed it is null and the tap does nothing.

The rest of getView needs no change. For an upcoming row, the WebView block compares activeWebViewPosition with the row's data index. That index only ever holds a past or live item, or the lead set by revealStart, so upcoming rows keep their image visible and their WebView hidden. sharecountdown maps positions through getItem, which reads rows, so an upcoming row resolves to its own item there too.

revealEnd already rebuilds through readData. Once the live item ends, it becomes a PAST row and the nearest upcoming item is promoted to row 0 as a HIBERNATE or COUNTDOWN lead. Its comment should say so. The readData javadoc, the adapter's note about keeping both lists changed together, the getViewTypeCount comment (now five types, with TYPE_NEXT still never assigned), the note on which rows read dates, and the file header all describe the old shape and need updating.

One limit is accepted. If an upcoming item enters its own countdown window while another item leads, its row stays FUTURE until the next rebuild, because the timer tracks only the lead. The row then keeps the countdown layout hidden and does not try to show an undriven timer. That is also why I leave TYPE_NEXT unused: its case makes the countdown layout visible on a row the timer never writes to.

A test should build an adapter over fixed data with a known "timeoffset" and assert both viewTypes and rows for the cases above. It should cover the countdown lead with two later items, the live lead, the hibernate lead, no lead at all, and an ended item placed after the lead, which must still get no row. It should also check that getItem(1) returns the nearest upcoming item and that row 0 is always CURRENT, HIBERNATE or COUNTDOWN.

@@ -2,7 +2,9 @@
  * Lists reveal items and classifies each as ended, counting down, live or not yet started by
  * comparing its dates with the current time less a stored offset. When the RevealService binding
  * connects with fresh data or an "Updated" broadcast arrives, the list is taken from the service
- * and RevealListAdapter rebuilds its rows, with row 0 always drawn by the shared topLayout header.
+ * and RevealListAdapter rebuilds its rows, with row 0 always drawn by the shared topLayout header,
+ * the reveals still to come under it, nearest first, and the ended ones below those. Tapping an
+ * upcoming row tells when it will be revealed.
  * The RevealCallback methods switch row 0 to countdown or live, and rebuild the rows when a reveal
  * ends. Tapping a past or live row opens its page in a WebView whose "share" links open a share
  * dialog.
@@ -314,7 +316,8 @@
     
     /**
      * Each row has a view type in viewTypes and a data index in rows; both lists are always
-     * changed together through addRow so index i in one matches index i in the other.
+     * changed together through addRow or insertRow so index i in one matches index i in the
+     * other.
      */
     class RevealListAdapter extends BaseAdapter {
      
@@ -351,10 +354,13 @@
         }
         
         /**
-         * Rebuilds viewTypes from reveal_datalist. Every type is inserted at index 0, so the last
-         * item classified ends up as row 0. The loop stops at the first item that is current or
-         * upcoming. Example: items A (ended), B (in countdown) and C (not started) give [PAST],
-         * then [COUNTDOWN, PAST]; C then breaks the loop, leaving [COUNTDOWN, PAST].
+         * Rebuilds viewTypes from reveal_datalist. Ended items and the leading item are inserted
+         * at index 0, so the last of them classified ends up as row 0. The first item that is
+         * current or not yet started (outside a countdown) becomes the lead; every later item that
+         * has not started is kept as an upcoming row, placed right under row 0 in list order.
+         * Example: items A (ended), B (in countdown), C and D (not started) give [PAST], then
+         * [COUNTDOWN, PAST]; C leaves B leading and waits with D, giving
+         * [COUNTDOWN, FUTURE(C), FUTURE(D), PAST].
          */
         public void readData() {
         
@@ -373,6 +379,11 @@
             if (reveal_datalist != null) {
             
                 boolean hasHibernate = false;
+                // Set once a live or not-yet-started item takes row 0; later items can then only
+                // become upcoming rows.
+                boolean leadFound = false;
+                // Data indexes of upcoming items, in list order.
+                List<Integer> upcoming = new ArrayList<Integer>();
                 
                 for (DataModel d: reveal_datalist) {
                     
@@ -405,46 +416,63 @@
                     
                     boolean countdown = ( mTodayDate.after(mCountdownDate) && mTodayDate.before(mBeginDate));
                     
-                    // Past is tested first, so an ended item is always a PAST row even if its
-                    // countdown dates would also match.
+                    // indexOf returns the first equal element, so duplicate items would both
+                    // map to that first data index.
+                    int index = reveal_datalist.indexOf(d);
+                    
+                    // Once the lead is chosen, only items that have not started yet are kept,
+                    // as upcoming rows; an ended, live or boundary item after the lead gets no
+                    // row, so nothing can be placed above the lead.
+                    if (leadFound) {
+                        if (future) {
+                            upcoming.add(index);
+                        }
+                        continue;
+                    }
+                    
+                    // Past is tested next, so an ended item before the lead is always a PAST row
+                    // even if its countdown dates would also match.
                     if (past) {
-                        // indexOf returns the first equal element, so duplicate items would both
-                        // map to that first data index.
-                        addRow(TYPE_PAST, reveal_datalist.indexOf(d));
+                        addRow(TYPE_PAST, index);
                         continue;
                     }
                     
                     // The loop continues after a countdown item, so later items are still
-                    // classified and may be placed above it.
+                    // classified and a later countdown or live item may be placed above it.
                     if (countdown) {
-                        addRow(TYPE_COUNTDOWN, reveal_datalist.indexOf(d));
+                        addRow(TYPE_COUNTDOWN, index);
                         if (timer != null) {
                             timer.setData(d);
                         }
                         continue;
                     }
                     else if (current) {
-                        addRow(TYPE_CURRENT, reveal_datalist.indexOf(d));
+                        // A live item leads; later items are only collected as upcoming rows.
+                        addRow(TYPE_CURRENT, index);
                         if (timer != null) {
                             timer.setData(d);
                         }
-                        break;
+                        leadFound = true;
+                        continue;
                     }
                     else if (future) {
-                        // A not-yet-started item becomes a HIBERNATE row with its data and ends
-                        // the loop, unless a countdown row already leads.
+                        // A not-yet-started item becomes a HIBERNATE row with its data and leads,
+                        // unless a countdown row already leads; then it waits as the first
+                        // upcoming row and the timer keeps the countdown item.
+                        leadFound = true;
                         if (viewTypes.size() > 0) {
                             // if we already added TYPE_COUNTDOWN, then this field has already
                             // been checked
                             if ( viewTypes.get(0) == TYPE_COUNTDOWN ) {
-                                break;
+                                upcoming.add(index);
+                                continue;
                             }
                         }
-                        addRow(TYPE_HIBERNATE, reveal_datalist.indexOf(d));
+                        addRow(TYPE_HIBERNATE, index);
                         if (timer != null) {
                             timer.setData(d);
                         }
-                        break;
+                        continue;
                     }
                     
                 }
@@ -464,6 +492,13 @@
                         addRow(TYPE_HIBERNATE, -1);    
                     }
                 }
+                
+                // Upcoming rows go directly under row 0 in list order, so the nearest one comes
+                // first and all of them sit above the ended rows. They are only collected after a
+                // lead was added, so row 0 always exists here.
+                for (int i = 0; i < upcoming.size(); i++) {
+                    insertRow(i + 1, TYPE_FUTURE, upcoming.get(i));
+                }
             }
             else {
                 Log.d(TAG,"reveal_datalist for RevealListAdapter is null");
@@ -477,8 +512,16 @@
          * item at row 0.
          */
         private void addRow(int type, int item) {
-            viewTypes.add(0, type);
-            rows.add(0, item);
+            insertRow(0, type, item);
+        }
+
+        /**
+         * Inserts at the same index in both lists so they stay aligned; upcoming rows use it to
+         * sit under row 0.
+         */
+        private void insertRow(int position, int type, int item) {
+            viewTypes.add(position, type);
+            rows.add(position, item);
         }
 
         @Override
@@ -493,7 +536,8 @@
         
         @Override
         public int getViewTypeCount() {
-            // Fixed at six even though readData assigns only four of the types.
+            // Fixed at six even though readData assigns only five of the types; TYPE_NEXT is
+            // never assigned.
             return TYPE_MAX_COUNT;
         }
 
@@ -542,8 +586,8 @@
                 
                 // Hibernate rows read no dates.
                 if (type != TYPE_HIBERNATE) {
-                    // Dates are read only for rows that point at an item; TYPE_NEXT uses them
-                    // below.
+                    // Dates are read only for rows that point at an item; TYPE_NEXT and the tap
+                    // on a TYPE_FUTURE row use them below.
                     try {
                         mCountdownBeginDate = Util.convertStringDateToDate( reveal_datalist.get(mPosition).getCountdownBeginDate() );
                         mBeginDate = Util.convertStringDateToDate( reveal_datalist.get(mPosition).getRevealBeginDate() );
@@ -602,8 +646,10 @@
                         childLayout.revealImage.setVisibility(View.VISIBLE);
                         childLayout.countdownLayout.setVisibility(View.GONE);
                         
+                        // An upcoming row shows the pre-reveal image of its own item; position is
+                        // the row, which does not match the data index once rows are reordered.
                         ImageDownloader.download(
-                                "http://reveal-assets.example/Reveal/"+ reveal_datalist.get(position).getPreRevealImageName(),
+                                "http://reveal-assets.example/Reveal/"+ reveal_datalist.get(mPosition).getPreRevealImageName(),
                                 childLayout.revealImage);
                         
                         break;
@@ -673,6 +719,27 @@
                         }
                      });
                 }
+                else if (type == TYPE_FUTURE) {
+                    // Upcoming rows have no page yet; a tap only says when the item is revealed.
+                    final Date revealDate = mBeginDate;
+                    childLayout.setOnClickListener(new View.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(View v) {
+                            // Nothing to say when the begin date failed to parse.
+                            if (revealDate != null) {
+                                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d");
+                                Toast.makeText(reveal, "Reveals " + simpleDateFormat.format(revealDate), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                     });
+                }
+                else {
+                    // A recycled view or the shared header may still hold a listener from an
+                    // earlier draw as a past, live or upcoming row.
+                    childLayout.setOnClickListener(null);
+                    childLayout.setClickable(false);
+                }
             }
             
             return childLayout;
@@ -743,7 +810,8 @@
     
     @Override
     public void revealEnd() {
-        // Rebuilding from the current time moves the ended item into the past rows.
+        // Rebuilding from the current time moves the ended item into the past rows and lets the
+        // nearest upcoming item take row 0.
         Log.i(TAG, "revealEnd()");
         if (topLayout != null) {
             adapter.readData();
